The exercise record hands out its poundage and time units only as whole lists, so a screen holding a selected unit name must search for the matching value itself. Let callers ask for a unit's value by name, and get null when there is none.

Today getPoundageUnits and getTimeUnits return the raw lists and nothing more. The recording screen has the name picked in a spinner and needs the value that belongs to it, so it walks the poundage list by index, compares getUnitName with the selected text and then reads getUnitValue. It also loops over the time units. That search concerns only data this object holds, so I want it to live here, once for each kind of unit.

I add one lookup per list rather than a single generic one, because PoundageUnit and TimeUnit are separate types and a shared helper would need a common interface just to save a few lines. Turning the lists into maps would change what the getters return, and the screens use them by index to fill their options. Both getters therefore stay as they are.

Take a poundage list with the pairs "lbs"/"1" and "kg"/"2". At present a caller gets both entries back and has to find "kg" itself; with getPoundageUnitValue("kg") it receives "2". "KG" gives null, since the comparison is exact, just like the equals call the screen makes now. If a name occurs twice, the first entry wins. A list that is still null also gives null instead of an exception, and so does an entry whose name is null, because that entry is passed over. A matching entry with a null value gives null too, so a caller cannot tell that apart from an unknown name; I accept that, as neither offers a usable value.

Tests should pin down a match that is not first in the list, a wrong-case name, a null list and a null name, for both kinds of unit. One thing still has to be checked: the object travels as a serializable intent extra, and new public methods alter a default computed serial version. That is probably harmless for short-lived extras, but not for instances kept on disk.

@@ -58,12 +58,39 @@
         return poundageUnits;
     }
 
+    /**
+     * Returns the value of the first poundage unit whose name equals unitName exactly, or null
+     * when the list is not set or no name matches.
+     */
+    public String getPoundageUnitValue(String unitName) {
+        if (poundageUnits != null) {
+            for (PoundageUnit unit : poundageUnits) {
+                if (unit.unitName != null && unit.unitName.equals(unitName)) {
+                    return unit.unitValue;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<RecordLog> getRecordLogs() {
         return recordLogs;
     }
 
     public ArrayList<TimeUnit> getTimeUnits() {
         return timeUnits;
+    }
+
+    /** Same lookup as getPoundageUnitValue, over the time units. */
+    public String getTimeUnitValue(String unitName) {
+        if (timeUnits != null) {
+            for (TimeUnit unit : timeUnits) {
+                if (unit.unitName != null && unit.unitName.equals(unitName)) {
+                    return unit.unitValue;
+                }
+            }
+        }
+        return null;
     }
 
     public void setExerciseDetails(ExerciseDetails exerciseDetails) {
